Configured effects can choose their sound and particle type, but not how they sound or look. Volume and pitch are fixed at 1.0 and 1.2, and particles always spread 0.5 with no extra speed. Server owners should be able to set these per effect in the effects section, using volume, pitch, particle-spread and particle-speed. Effects that leave these keys out must keep playing exactly as they do today.

`playEffect` reads the section under `effects.<key>`. From that section it takes only `enabled`, `sound`, `particle` and `particle-count`. Everything else is passed as a literal: `playSound` gets `1.0f, 1.2f`, and `spawnParticle` gets `0.5, 0.5, 0.5` as offsets and `0.0` as extra speed. The comment above `playSound` says only the sound name comes from the config. So a quiet teleport chime or a tighter particle burst cannot be set without changing the code. The section is already there and already read for the count, so the missing tuning is a gap in what this method exposes.

I'll read each value from the same `section` with `getDouble` and a default equal to the literal it replaces: volume 1.0, pitch 1.2, spread 0.5, speed 0.0. An effect with none of these keys behaves the same as now. An alternative is to put the values in new public fields filled by `loadConfig`. That would make them global rather than per effect, and the rest of this method already reads its settings live from the section. `getDouble` also returns the default when the value is not a number, so a typo gives the old behaviour rather than an exception. I use one `particle-spread` value for all three axes, matching the three equal offsets used today. Per-axis keys would add config surface nobody needs yet.

Edge cases. A negative volume, spread or speed makes no sense, so I clamp each one to at least 0 with `Math.max`. Pitch is clamped to 0.5–2.0, the range the client actually plays, so an out-of-range value doesn't quietly sound like a different setting. Both reads sit inside the existing try blocks. That is harmless, because `getDouble` does not throw `IllegalArgumentException`, and the invalid-name warnings stay as they are. The comments that state the fixed values become false and must be reworded. Callers of `playEffect` keep the same signature.

Examples. A section with `sound: BLOCK_BEACON_ACTIVATE` and no other keys plays today at volume 1.0 and pitch 1.2. With the new lines it still plays at 1.0 and 1.2. A section with `volume: 0.4` and `pitch: 3.0` plays today at 1.0 and 1.2. With the new lines it plays at 0.4 and 2.0. For particles, `particle-spread: 1.5`, `particle-speed: 0.1` and `particle-count: 20` at location 10, 64, 10 currently spawn 20 particles around 10.5, 64.5, 10.5 with offsets 0.5 and speed 0.0. Afterwards they spawn around the same point with offsets 1.5 and speed 0.1. `particle-spread: -2` gives offsets of 0.

A test should check four cases with a mocked world. An empty section still calls `playSound` with 1.0f and 1.2f. An empty section still calls `spawnParticle` with 0.5 offsets and 0.0 speed. Explicit keys pass through as given. Out-of-range volume, pitch and spread values are clamped as described.

@@ -115,8 +115,12 @@
             String soundName = section.getString("sound");
             if (soundName != null && !soundName.isEmpty()) {
                 Sound sound = Sound.valueOf(soundName.toUpperCase());
-                // Volume 1.0 and pitch 1.2 are fixed; only the sound name comes from the config.
-                world.playSound(location, sound, 1.0f, 1.2f);
+                // Volume and pitch come from the section and default to 1.0 and 1.2. A negative
+                // volume is raised to 0, and pitch is kept within 0.5 to 2.0, the range the client
+                // plays. A non-numeric value falls back to the default.
+                float volume = (float) Math.max(0.0, section.getDouble("volume", 1.0));
+                float pitch = (float) Math.min(2.0, Math.max(0.5, section.getDouble("pitch", 1.2)));
+                world.playSound(location, sound, volume, pitch);
             }
         } catch (IllegalArgumentException e) {
             plugin.getLogger().warning("Invalid sound name in config at path: " + basePath + ".sound");
@@ -130,9 +134,12 @@
             if (particleName != null && !particleName.isEmpty()) {
                 Particle particle = Particle.valueOf(particleName.toUpperCase());
                 int count = section.getInt("particle-count", 20);
+                double spread = Math.max(0.0, section.getDouble("particle-spread", 0.5));
+                double speed = Math.max(0.0, section.getDouble("particle-speed", 0.0));
                 // A location at 10, 64, 10 centers the particles on 10.5, 64.5, 10.5. They spread
-                // up to 0.5 on each axis with zero extra speed, and the count defaults to 20.
-                world.spawnParticle(particle, location.clone().add(0.5, 0.5, 0.5), count, 0.5, 0.5, 0.5, 0.0);
+                // by particle-spread on each axis (default 0.5) with particle-speed as extra speed
+                // (default 0.0), and the count defaults to 20. Negative spread or speed becomes 0.
+                world.spawnParticle(particle, location.clone().add(0.5, 0.5, 0.5), count, spread, spread, spread, speed);
             }
         } catch (IllegalArgumentException e) {
             plugin.getLogger().warning("Invalid particle name in config at path: " + basePath + ".particle");
